The CSV tests don't prove what they claim. The export/import round trip says the import restores the profile height and weight. But the profile still holds 170 and 6400 when the import runs, so those checks would pass even if the import ignored the profile row. Only the first exported record's row is checked. Weight digit handling is pinned for one hand-written value only, and never through the export side. The CSV part should be reworked so each claim is really tested, and weights and heights of other lengths should be covered.

The CSV part of this test class has two tests. The first, exportMailsTheDaysRecordsAsCsvAndImportReadsThemBack, sets a profile of height 170 and weight 6400. It waits for the record manager's load, stores three records with measure, clicks export and digs the file out of the chooser intent. It checks the file for one row, copies the file to SystemData.CSV_FILE_PATH, deletes all records and runs the import. The second, importKeepsAWeightOfThreeDigits, writes a hand-made header line and profile row to the import path, imports it and checks that 105kg became 10500.

The round trip has a hole at its end. Its comment says the import also restores the profile height and weight written into the file. The assertions are that getHeight is 170 and getWeight is 6400. Nothing touches the profile between the export and the import, though. If the import skipped the profile row entirely, the preferences would still read 170 and 6400 and the test would pass. The record half of the same test guards against exactly this by calling deleteAllNormalRecord first. The profile half has no such guard.

The row check is weaker than it looks as well. Three records go in, with systolic 131, 132 and 133, but only ",131,80,70," is looked for in the file. Later the import restores all three values, so the round trip would catch a missing row, but only indirectly. It would not show whether export or import lost it. Since measure(131, 50) yields a row containing ",131,80,70,", measure(132, 50) and measure(133, 50) should probably give ",132,80,70," and ",133,80,70,". Checking all three states plainly what the export must write.

The digit handling is the third gap. The three-digit test exists because a weight like 105kg is easy to truncate. It covers one value, in one direction only. A one-digit weight such as 9kg, or a short height such as 99cm, is never read. The export side never writes a three-digit weight at all, because the round trip uses 6400, which is 64 kg. A formatting slip on export that writes 105 kg wrongly would go unnoticed.

My plan is to rework the CSV tests around a few shared helpers and then add the missing cases. The cheaper alternative is to patch each test in place: two set calls in the round trip and two more contains checks. The file already repeats its pieces, though. The chooser-unwrapping, the mkdirs on the import path, and the click on the import button would all have to be copied into every new test. A new round trip needs all of them again. So I pull them out first.

The helpers stay small and stay in the style of open and click. exportCsv takes the export screen, clicks R.id.export_do_export_btn and returns the File behind EXTRA_STREAM in the wrapped mail intent, exactly as the current inline code does. importFile returns new File(SystemData.CSV_FILE_PATH) after creating its parent folder. writeImportFile joins the given lines, each ended by a newline, and writes them there. That is byte for byte what the three-digit test writes today with its two literal lines. runImport opens ImportDataActivity and clicks R.id.do_import_btn. storedSystolics returns the sorted list of getSbp values from a fresh DatabaseHandler. storeRecords gets the manager, waits on recordsLoaded through idleUntil, and then calls measure with 50 as the second argument for each value, as the current test does. A CSV_HEADER constant holds the header line the hand-written files use.

With the helpers in place, the round trip reads the same but is stricter. After copying the exported file, it deletes the records and also sets the profile to height 150 and weight 5000. Only then does it import. Under the current lines, an import that ignores the profile row leaves 170/6400 and passes. Under the new lines the same import leaves 150/5000, and the assertEquals(170, ...) fails. The row check loops over 131, 132 and 133 and asserts that each ",N,80,70," is in the text. The location assertion against the Downloads folder and data.csv stays. So do the sorted record list check and the two profile checks with their values. I mend the comments that referred to the removed inline steps.

The three-digit import test keeps its single assertion and its data. It just goes through writeImportFile and runImport. The resulting file content is unchanged: "Smartphone name,Birth,Gender,Height,Weight,Unit,Name\n" followed by the Bob row and a newline.

The first new test is importReadsHeightsAndWeightsOfEveryLength. It imports three hand-written files in a row, with height/weight pairs 99cm/9kg, 165cm/64kg and 180cm/105kg. After each import it expects the height as written and the weight times one hundred: 99 and 900, then 165 and 6400, then 180 and 10500. Both values change from case to case, so a failed import shows up at once. The stale preference would still hold the previous case's numbers, and those never equal the current expectation. For the first case, a default profile is unlikely to be exactly 99 and 900. The hundredfold scale and the unscaled height both follow from what the existing tests already pin: 170 reads back as 170, and 105kg as 10500.

The second new test is exportAndImportKeepAWeightOfThreeDigits. It sets a profile of 180 and 10500, stores one record through storeRecords, exports, and copies the file to the import path. Then it sets the profile to 150/5000, imports, and expects 180 and 10500 back. This is the only place where export has to write a three-digit weight. I store one record because I cannot be sure the export screen starts its chooser with nothing to export. The existing test always has records, and I do not want this test to depend on that other behaviour. I deliberately assert nothing about records here. The database still holds the record when the import adds it again, so its count is not what this test is about.

A few edge cases need care. importFile creates the parent folder every time it is called. That is harmless, because mkdirs on an existing folder simply returns false. The Files.copy in both round trips keeps REPLACE_EXISTING, since a test can run after something else has written the import path. runImport and open are instance methods because open(Class) uses the inherited context. exportCsv can stay static, like click, because it only needs the activity it is given. storeRecords and writeImportFile declare throws Exception. measure and Files.write may throw checked exceptions, and all the tests that use them already declare it.

The recordsLoaded comment says the export test waits on the field before storing its records. With two export tests now, both waiting through storeRecords, that sentence would be wrong, so it changes to match. The onEvent handlers, the Bluetooth, ECG, password and friend tests, and the open/click helpers they share all stay as they are. None of them touches the CSV path.

What these tests now pin is the following. The export writes one row per stored record. The import really overwrites height and weight from the file rather than leaving whatever is stored. Weights of one, two and three digits are scaled by one hundred on import. A three-digit weight survives the export side too. Every existing assertion keeps its value, and the only stricter checks on the old test are the profile reset before its import and the row check over all three records.

@@ -79,10 +79,13 @@
     private final List<FreeScanRequestBTConnectEvent> connectRequests = new ArrayList<>();
 
     /**
-     * Set when the record manager reports that its load is complete. The export test waits on it
-     * before storing its own records.
+     * Set when the record manager reports that its load is complete. The export tests wait on it,
+     * through storeRecords, before storing their own records.
      */
     private boolean recordsLoaded;
+
+    /** The header line of a hand-written import file. */
+    private static final String CSV_HEADER = "Smartphone name,Birth,Gender,Height,Weight,Unit,Name";
 
     public void onEvent(FreeScanRequestBTConnectEvent event) {
         connectRequests.add(event);
@@ -113,6 +116,59 @@
 
     private static void click(Activity activity, int id) {
         click(activity.findViewById(id));
+    }
+
+    /**
+     * Waits for the record manager to report its load complete, then stores one record per
+     * systolic value. Getting the manager starts the load.
+     */
+    private void storeRecords(int... systolics) throws Exception {
+        MeasureRecordManager.getInstance();
+        idleUntil(() -> recordsLoaded);
+        for (int systolic : systolics) {
+            measure(systolic, 50);
+        }
+    }
+
+    /**
+     * Clicks the export button and returns the CSV file it shares. The export starts a chooser,
+     * and the intent it wraps carries the file's Uri as EXTRA_STREAM.
+     */
+    private static File exportCsv(ExportDataActivity screen) {
+        click(screen, R.id.export_do_export_btn);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
+
+    /**
+     * The file the import screen reads. On a phone that is SystemData.CSV_FILE_PATH; here each test
+     * has its own storage folder, which may not exist yet.
+     */
+    private static File importFile() {
+        File file = new File(SystemData.CSV_FILE_PATH);
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
+    /** Writes the lines, each ended by a newline, to the file the import screen reads. */
+    private static void writeImportFile(String... lines) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        Files.write(importFile().toPath(), text.toString().getBytes());
+    }
+
+    /** Opens the import screen and presses its import button. */
+    private void runImport() {
+        click(open(ImportDataActivity.class), R.id.do_import_btn);
+    }
+
+    /** The systolic values of all stored records, sorted so row order does not matter. */
+    private static List<Integer> storedSystolics() {
+        return new DatabaseHandler().getAllMeasureRecords().stream()
+                .map(MeasureRecord::getSbp).sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -123,37 +179,26 @@
         // 6400 uses the same hundredfold scale as the import test, where 105 kg reads back as
         // 10500.
         profile.setWeight(6400);
-        // Getting the manager starts its record load. The test waits for the load-completed event
-        // before adding records.
-        MeasureRecordManager.getInstance();
-        idleUntil(() -> recordsLoaded);
-        // These calls store three records with systolic values 131, 132 and 133.
-        measure(131, 50);
-        measure(132, 50);
-        measure(133, 50);
-        ExportDataActivity export = open(ExportDataActivity.class);
-        click(export, R.id.export_do_export_btn);
-
-        // The export starts a chooser. The intent it wraps carries the CSV file's Uri as
-        // EXTRA_STREAM.
-        Intent chooser = shadowOf(export).getNextStartedActivity();
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        File csv = new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        // Three records with systolic values 131, 132 and 133.
+        storeRecords(131, 132, 133);
+        File csv = exportCsv(open(ExportDataActivity.class));
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "data.csv"), csv);
-        // The file must contain the row for the first record.
-        assertTrue(new String(Files.readAllBytes(csv.toPath())).contains(",131,80,70,"));
-        // On a phone that is SystemData.CSV_FILE_PATH; here each test has its own storage folder.
-        File imported = new File(SystemData.CSV_FILE_PATH);
-        // The folder may not exist yet. REPLACE_EXISTING overwrites any file already at that path.
-        imported.getParentFile().mkdirs();
-        Files.copy(csv.toPath(), imported.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // The file must contain a row for every record, not only the first one.
+        String text = new String(Files.readAllBytes(csv.toPath()));
+        for (int systolic : new int[] {131, 132, 133}) {
+            assertTrue(text.contains("," + systolic + ",80,70,"));
+        }
+        // REPLACE_EXISTING overwrites any file already at the import path.
+        Files.copy(csv.toPath(), importFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
 
         // Deleting every record first means the three values read back can only have come from the
-        // import. Sorting makes the check independent of row order.
+        // import. Changing the profile likewise means the height and weight checked below can only
+        // have come from the file.
         MeasureRecordManager.getInstance().deleteAllNormalRecord();
-        click(open(ImportDataActivity.class), R.id.do_import_btn);
-        assertEquals(Arrays.asList(131, 132, 133), new DatabaseHandler().getAllMeasureRecords().stream()
-                .map(MeasureRecord::getSbp).sorted().collect(Collectors.toList()));
+        profile.setHeight(150);
+        profile.setWeight(5000);
+        runImport();
+        assertEquals(Arrays.asList(131, 132, 133), storedSystolics());
         // The import also restores the profile height and weight written into the file.
         assertEquals(170, (int) profile.getHeight());
         assertEquals(6400, (int) profile.getWeight());
@@ -161,14 +206,46 @@
 
     @Test
     public void importKeepsAWeightOfThreeDigits() throws Exception {
-        File csv = new File(SystemData.CSV_FILE_PATH);
-        csv.getParentFile().mkdirs();
         // A header line and one row. The weight 105kg must become 10500, a hundredfold, so a
         // three-digit weight keeps all of its digits.
-        Files.write(csv.toPath(), ("Smartphone name,Birth,Gender,Height,Weight,Unit,Name\n"
-                + "Phone,1970/01/01,M,180cm,105kg,Metric,Bob\n").getBytes());
-        click(open(ImportDataActivity.class), R.id.do_import_btn);
+        writeImportFile(CSV_HEADER, "Phone,1970/01/01,M,180cm,105kg,Metric,Bob");
+        runImport();
         assertEquals(10500, (int) PreferenceHelper.getInstance().getWeight());
+    }
+
+    @Test
+    public void importReadsHeightsAndWeightsOfEveryLength() throws Exception {
+        // Each pair is a height in cm and a weight in kg, with one, two and three digits. The
+        // height is stored as written and the weight a hundredfold. Both change from case to case,
+        // so an import that left the profile alone would fail at once.
+        int[][] cases = {{99, 9}, {165, 64}, {180, 105}};
+        for (int[] heightAndWeight : cases) {
+            writeImportFile(CSV_HEADER, "Phone,1970/01/01,M," + heightAndWeight[0] + "cm,"
+                    + heightAndWeight[1] + "kg,Metric,Bob");
+            runImport();
+            assertEquals(heightAndWeight[0], (int) PreferenceHelper.getInstance().getHeight());
+            assertEquals(heightAndWeight[1] * 100, (int) PreferenceHelper.getInstance().getWeight());
+        }
+    }
+
+    @Test
+    public void exportAndImportKeepAWeightOfThreeDigits() throws Exception {
+        PreferenceHelper profile = PreferenceHelper.getInstance();
+        profile.setName("Bob");
+        profile.setHeight(180);
+        // 105 kg on the hundredfold scale, so the export has to write all three digits.
+        profile.setWeight(10500);
+        // One record, so the export has something to write besides the profile.
+        storeRecords(140);
+        Files.copy(exportCsv(open(ExportDataActivity.class)).toPath(), importFile().toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+
+        // The changed profile means the values checked below can only have come from the file.
+        profile.setHeight(150);
+        profile.setWeight(5000);
+        runImport();
+        assertEquals(180, (int) profile.getHeight());
+        assertEquals(10500, (int) profile.getWeight());
     }
 
     @Test
